The home icon always loads its logo with a hard-coded 0 as the image resource, so screens cannot show a placeholder while the logo downloads or when a game has no logo. The tile just stays blank. Screens using this binding should be able to choose a drawable resource to show in those cases. Today's blank behaviour should stay the default.

Today `executeBindings` reads the game logo, name and text colour from `homeIcon` whenever the dirty flags touch the low two bits. It then calls `BindingAdapterKt.setImage(this.itemHomeIconIcon, homeIconGameLogo, 0)`. The third argument is an int resource and is always 0, which is probably the image helper's placeholder or fallback slot. The result is that a slow network, or a `HomeIcon` whose `getGame_logo()` is null, leaves the icon view empty. Nothing in the binding lets a caller say what to show instead. That is a gap specific to this binding, whose whole job is showing a game's logo next to its name.

I want a public setter for a placeholder resource, stored in a field, that follows the same pattern as `setHomeIcon`. It stores the value, ORs a dirty bit under `synchronized (this)`, and calls `requestRebind`. The bits 0x1 and 0x2 are already taken by the icon and by `invalidateAll`, so the placeholder gets 0x4. I could route it through `setVariable` with a new id, but that would need a new BR-style index that layouts and the mapper know nothing about. A plain setter is enough, and it leaves `setVariable` refusing every id but 4 as it does now. I also do not call `notifyPropertyChanged`, because no observable property id exists for this value.

In `executeBindings` the read of `homeIcon` values is widened to the mask 0x7, so that a placeholder-only change still knows which logo to load. The image call moves into its own block guarded by 0x7 and passes the stored placeholder instead of 0. The name text and text colour stay under 0x3, because a new placeholder does not affect them and rewriting them would be wasted work. The placeholder field is read next to `homeIcon` at the start of the method, in the same unlocked way. The comment about invalidateAll's flags is extended to mention the new bit.

Nothing else needs to change. `invalidateAll` still sets the flags to 2, which passes both masks, so the first bind refreshes everything with the current placeholder. `hasPendingBindings` already reports any non-zero flags, and 0x4 counts. The initial all-bits value of `mDirtyFlags` also covers 0x4. Callers that never set a placeholder keep the field at its default 0, so the adapter receives exactly what it gets today. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, which stays unchanged.

Take an example with a placeholder of 0 and an icon whose logo is null. Today and afterwards, `setImage` gets (view, null, 0), the same call. Now set a placeholder R after binding, with no other change. The flags become 0x4. Under the present lines nothing of the kind exists and the icon stays blank. Under the new lines 0x4 & 0x7 is non-zero, so `setImage` runs with (view, logo, R). 0x4 & 0x3 is 0, so `setText` and `setTextColor` are skipped. A test should pin down both of these cases, plus a `setHomeIcon` after the placeholder, where flags of 0x1 refresh the text and reload the image with R.

@@ -92,6 +92,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable resource handed to the image loader for the icon, shown while the logo loads or
+     * when the icon has no logo. 0, the default, shows nothing.
+     */
+    public int placeholderRes;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -102,13 +116,14 @@
             mDirtyFlags = 0;
         }
         HomeIcon homeIconObj = this.homeIcon;
+        int placeholder = this.placeholderRes;
         String homeIconGameLogo = null;
         int homeIconXTextColor = 0;
         String homeIconGameName = null;
 
         // After only invalidateAll the flags are 2, and 2 & 3 = 2, so the views are refreshed even
-        // while homeIcon is still null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // while homeIcon is still null. A placeholder change alone (0x4) reloads only the image.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (homeIconObj != null) {
                 homeIconGameLogo = homeIconObj.getGame_logo();
                 homeIconXTextColor = homeIconObj.getXTextColor();
@@ -116,8 +131,10 @@
             }
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapterKt.setImage(this.itemHomeIconIcon, homeIconGameLogo, placeholder);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapterKt.setImage(this.itemHomeIconIcon, homeIconGameLogo, 0);
             TextViewBindingAdapter.setText(this.gameNameText, homeIconGameName);
             TextColorAdapter.setTextColor(this.gameNameText, homeIconXTextColor);
         }
